On a multi-monitor desktop, a report dialog opened while the main window is on a secondary screen can jump to the primary screen, or be sized for it. The dialog should fit and stay on the main window's own screen, with single-screen placement unchanged.

When the frame is first built, its size limit comes from Toolkit.getScreenSize, which describes the primary screen, and its insets come from the graphics configuration of a frame that has just been created, which is normally the default screen too. After centring on the top frame, the position is forced to be at least screenInsets.left and screenInsets.top. That only makes sense if the screen starts at 0,0. A monitor to the left of the primary one has negative x coordinates, and one above it has negative y, so a correctly centred dialog gets dragged away from the window it belongs to.

Take a 1920x1080 monitor to the left of the primary, with no insets and its origin at x = -1920. A 1200x800 top frame at (-1600, 100) centres an 800x600 dialog at (-1400, 200). Today Math.max( -1400, 0 ) gives 0, so the dialog lands on the primary screen. With the limit taken from the left monitor, x is compared with -1920 and stays at -1400. Size goes wrong as well: a frame packed to a height of 1200 is cut to 1080 for a 1920x1080 primary, yet a 1280x1024 secondary needs 1024.

I take both the bounds and the insets from the top frame's graphics configuration and build one usable rectangle that serves the size and the position. Simply dropping the minimum on x and y would cure the jump but leave the wrong size limit and lose the protection of the top left corner. Asking the dialog for its configuration after centring is too late, because the size has to be settled before centring. I copy the bounds before adjusting them, so nothing depends on whether the configuration hands out a fresh object.

On a single screen the bounds start at 0,0 and should match the toolkit's screen size, so results stay as they are. The callers in DetailTable and SummaryReport pass only a component and a title, so they need no change. A test should pin down a screen with a negative origin, a secondary screen smaller than the primary, and the ordinary single-screen case with a bottom bar.

@@ -4,9 +4,9 @@
 import com.mathworks.toolbox.distcomp.sysadmin.navigation.RootLocation;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -62,22 +62,26 @@
             dialog.pack();
 
             // Intelligently size the frame
-            final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( dialog.getGraphicsConfiguration());
-            final Dimension availSize = Toolkit.getDefaultToolkit().getScreenSize();
-            availSize.width -= (screenInsets.left + screenInsets.right);
-            availSize.height -= (screenInsets.top + screenInsets.bottom);
+            // Measure the screen the top frame is on. It need not be the primary screen, so its
+            // origin need not be 0,0 and can even be negative.
+            final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets( fRootLocation.getTopFrame().getGraphicsConfiguration() );
+            final Rectangle availArea = new Rectangle( fRootLocation.getTopFrame().getGraphicsConfiguration().getBounds() );
+            availArea.x += screenInsets.left;
+            availArea.y += screenInsets.top;
+            availArea.width -= (screenInsets.left + screenInsets.right);
+            availArea.height -= (screenInsets.top + screenInsets.bottom);
             // The size is clamped to the screen minus its insets. For example, a 1920x1080 screen
             // with a 40-pixel bottom bar allows 1040 in height, so a packed 800x1200 frame becomes
             // 800x1040.
-            dialog.setSize( Math.min( availSize.width, dialog.getWidth() ), Math.min( availSize.height, dialog.getHeight()));
+            dialog.setSize( Math.min( availArea.width, dialog.getWidth() ), Math.min( availArea.height, dialog.getHeight()));
             // Place the dialog in the middle of the main Frame's location.
             dialog.setLocationRelativeTo( fRootLocation.getTopFrame() );
             
             // Centring on the top frame can push the corner off screen, so x and y are kept at or
-            // past the left and top insets.
+            // past the left and top insets of that frame's screen.
             final Point dialogPos = dialog.getLocation();
-            dialogPos.x = Math.max( dialogPos.x, screenInsets.left );
-            dialogPos.y = Math.max( dialogPos.y, screenInsets.top );
+            dialogPos.x = Math.max( dialogPos.x, availArea.x );
+            dialogPos.y = Math.max( dialogPos.y, availArea.y );
             dialog.setLocation( dialogPos );
 
             // TESTRESULTS falls through and registers both listeners.
